The home promotion curtain can be left in three ways: by tapping the picture, by the close button, or with the back key. Only the two taps are tracked and sent to the server; backing out closes the curtain silently, so those users are missing from the numbers and the server never hears that they dealt with it. Backing out should count exactly as the close button does. One curtain should also be answered only once: after the first way out, further taps or a cancel must not track, send or open the link again. What each tap does today should stay the same.

The curtain has three exits, and the present code only knows about two of them. In onClick, the picture branch calls HomeTracker.cacheHomeModule20, sends requestCurtainAdvertisement, opens the link and dismisses. The close branch calls HomeTracker.reportHomeModule20, sends the same request and dismisses. The back key goes through onCancel, and that method does nothing except call super.onCancel.

The back key is not an accident here. onCreate calls setCancelable(true), and the comment in onCreateView says outright that back still cancels while touches outside do not. So cancelling is a supported way to leave the curtain, and a common one on this platform. It simply was never connected to the reporting that the other two exits share.

The effect is easy to state with an example. A user opens the home page, sees the curtain and presses back. Under the present lines neither tracker method is called from here, and the request to /mobileservice/openCurtainAdvertisement is not sent by this exit. If the same user presses the close button instead, there is one reportHomeModule20 call and one request. The user has made the same choice in both cases, yet the records disagree.

I do not know exactly what the server does with that request. Judging by its name and by the fact that both clicks send it, it probably marks the promotion as dealt with. If so, a user who always backs out may be offered the same curtain again, which would be a second reason to send it. That part still has to be checked against the service, but the missing call is a gap either way.

The second weakness is that nothing in onClick remembers that the curtain has already been answered. If two clicks are delivered, say one on the picture and one on the close button from two fingers, both branches run in full. Whether the second click still arrives depends on how quickly the platform takes the window away after dismissAllowingStateLoss, so I treat this as a possible case and not a frequent one. Once cancel reports as well, though, there are three sources that could overlap, and I want the rule to be explicit.

The smallest fix would be to copy the two calls from the close branch into onCancel. That closes the first gap but leaves three near-copies of the same sequence, and the once-only rule would then need its own check in each. I prefer a single method, leaveCurtain, that every exit goes through. onClick then only translates a view id into an exit, and onCancel passes its own.

Another tempting place is onDismiss, because every exit ends there. It is the wrong hook. The support library's dialog fragment also dismisses its dialog when the fragment's view is destroyed, for instance while the activity is being recreated, and no user has chosen anything at that moment. onDismiss also cannot tell a picture tap from a close. I leave its behaviour alone and put a short comment there, so that nobody moves the reporting into it later.

To describe the exits I use a small private enum, CurtainExit, with OPEN_LINK, CLOSE_BUTTON and CANCEL. A boolean for opening the link would not be enough, since the close button and the back key share their tracking but differ in what happens to the dialog. With a click, the fragment has to dismiss itself. With a cancel, the dialog is already closing on its own and a second dismissal from here would be redundant. Three names make that difference readable at the call sites.

The once-only rule needs one field, exit, which stays null until the first exit. leaveCurtain returns immediately if it is set and otherwise stores the new value before doing anything else. All of these callbacks arrive on the main thread, so a plain field is sufficient. The field belongs to the fragment instance, so each curtain created by showCurtain starts unanswered. HomeActivity calls showCurtain with the first of its mobile ads, and that call keeps its form and meaning.

Order matters for the two existing clicks, so I keep it. For the picture it is still tracker, request, link intent, dismissal; for the close button it is tracker, request, dismissal. The link is still read from the url argument and passed to AppContext.getLinkIntent with the same other arguments. The comment explaining why dismissAllowingStateLoss is used moves along with the call, because its reason still holds for both clicks.

In numbers, a back press gives zero tracker calls and zero requests from this class today; afterwards it gives one reportHomeModule20 and one request. Two delivered picture clicks give two cacheHomeModule20 calls, two requests and two startActivity calls today; afterwards they give one of each. A single click on either view gives the same calls before and after.

There is one limit I accept. If a click arrives after the activity has saved its state, the dismissal may be lost on restore, and a restored curtain is a new instance with an empty exit field. Answering it then reports again, just as it would today. Saving the field would not help, because in that case the state was written before the click took place. I would rather not suggest protection that cannot work.

For onCancel I keep super.onCancel first and report afterwards, so whatever the parent class does on cancel still happens before anything of mine. requestCurtainAdvertisement itself needs no change and still hands the fragment to ResultStringTypeToken. The class comment at the top says that either click records and sends, which would now be only half the truth, so it has to describe the back key and the once-only rule too. The remark in onCreateView about the back key should say where that cancel ends up.

A test should pin down each exit separately: picture, close button and cancel, checking which tracker method runs, that exactly one request goes out and that only the picture starts an activity. A second group should combine exits, such as picture then close, or close then cancel, and expect only the first to leave a trace. It is also worth checking that dismissing through fragment teardown, without a cancel, reports nothing. People who read the statistics should know that the close count will probably rise, because it now includes users who back out.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable promotion dialog built from a promotion's banner picture and link.
  * showCurtain puts both URLs into the arguments and adds the dialog. onCreateView reads them back
- * to load the image and wires the image and the close button to onClick. Either click records a
- * tracking call, sends requestCurtainAdvertisement and dismisses the dialog; the image click also
- * opens the link.
+ * to load the image and wires the image and the close button to onClick. Both clicks, and a cancel
+ * with the back key, go through leaveCurtain: the first of them records a tracking call and sends
+ * requestCurtainAdvertisement, and any later one on the same dialog reports nothing more. A click
+ * also dismisses the dialog, and the image click opens the link as well.
  */
 package com.mivilor.main.app.home;
 
@@ -31,6 +32,21 @@
     private LayoutInflater inflater;
 
     /**
+     * The ways a user can leave the curtain.
+     */
+    private enum CurtainExit {
+        /** The image was clicked; the promotion link is opened. */
+        OPEN_LINK,
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled with the back key. */
+        CANCEL
+    }
+
+    // How this curtain was left, or null while it is still unanswered.
+    private CurtainExit exit;
+
+    /**
      * 请求 openCurtainAdvertisement 接口
      */
     private void requestCurtainAdvertisement() {
@@ -38,6 +54,40 @@
         // No response handling is set up in this method; the call only sends the request.
         builder.applyParam("/mobileservice/openCurtainAdvertisement", null, new ResultStringTypeToken(CurtainDialogFragment.this).getType());
         builder.execute();
+    }
+
+    /**
+     * Handles the user leaving the curtain. Only the first exit counts; later ones are ignored, so
+     * one curtain is tracked and sent to the server once.
+     */
+    private void leaveCurtain(CurtainExit newExit) {
+        if (exit != null) {
+            return;
+        }
+        exit = newExit;
+
+        trackExit(newExit);
+        requestCurtainAdvertisement();
+        if (newExit == CurtainExit.OPEN_LINK) {
+            startActivity(AppContext.getLinkIntent((String) getArguments().get("url"), "CurtainDialog", null));
+        }
+        // A cancelled dialog is already closing by itself.
+        if (newExit != CurtainExit.CANCEL) {
+            // dismissAllowingStateLoss avoids an exception if the click arrives after the activity
+            // has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Records the tracking call for an exit. Cancelling counts the same as the close button.
+     */
+    private void trackExit(CurtainExit newExit) {
+        if (newExit == CurtainExit.OPEN_LINK) {
+            HomeTracker.cacheHomeModule20();
+        } else {
+            HomeTracker.reportHomeModule20();
+        }
     }
 
     @Override
@@ -48,35 +98,30 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        leaveCurtain(CurtainExit.CANCEL);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.IdRes.curtain_img) {
-            HomeTracker.cacheHomeModule20();
-            requestCurtainAdvertisement();
-            startActivity(AppContext.getLinkIntent((String) getArguments().get("url"), "CurtainDialog", null));
-            // dismissAllowingStateLoss avoids an exception if the click arrives after the activity
-            // has saved its state.
-            dismissAllowingStateLoss();
+            leaveCurtain(CurtainExit.OPEN_LINK);
         } else if (v.getId() == ResourceIds.IdRes.close) {
-            HomeTracker.reportHomeModule20();
-            requestCurtainAdvertisement();
-            dismissAllowingStateLoss();
+            leaveCurtain(CurtainExit.CLOSE_BUTTON);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cancelling is a regular way to leave the curtain; onCancel reports it.
         this.setCancelable(true);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, ResourceIds.StyleRes.TheStoreWigdet_SherlockStyled_NoActionBar_Dialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The back key still cancels, because onCreate calls setCancelable(true), but touches
-        // outside the dialog do not.
+        // The back key still cancels, because onCreate calls setCancelable(true), and counts like
+        // the close button. Touches outside the dialog do not cancel.
         getDialog().setCanceledOnTouchOutside(false);
         this.inflater = inflater;
         rootView = this.inflater.inflate(ResourceIds.LayoutRes.home_curtain_dialog, container, false);
@@ -105,6 +150,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Do not report an exit here: the dialog is also dismissed when the fragment's view is
+        // destroyed, without the user having left the curtain.
         super.onDismiss(dialog);
     }
 
